The page metadata DTO spreads its defaults and its null rule over several places. Each flag is declared in one spot but gets its starting value in a constructor further up. The null-to-false conversion is written out twice, once in each Boolean-typed setter. The two address-flag getters also sit apart from their setters. Adding or changing a flag means touching several places that can drift apart. The class should state each default once, next to the flag, and apply the null rule in one place. Every default and every setter result must stay exactly as it is today.

Today the class declares four boolean flags without values and gives them their starting values in an explicit no-argument constructor. That constructor sets `displayFullNameInputFields` and `prepopulateFullNameInputFields` to true, and `showOriginalAddress` and `skipAddressVerification` to false. A Javadoc above the constructor explains those defaults. So the meaning of each flag is split between the field list and the constructor, and a reader has to check both to know what a fresh instance holds.

The two Boolean-typed setters, `setShowOriginalAddress` and `setSkipAddressVerification`, each contain the same ternary: the value if it is not null, otherwise false. The second setter's Javadoc already says it uses the same rule as the first. That shows the rule is meant to be one rule, yet it is written twice. If someone later adds another boxed flag, they will copy the ternary a third time.

There is also a small layout problem. `isShowOriginalAddress` and `isSkipAddressVerification` are grouped together, followed by both setters together. Every other property in the class has its getter and setter side by side. This is not a defect, but it makes the two odd setters look unrelated to their getters when they belong together.

My plan is to move each default onto its field declaration and drop the explicit constructor. Java then provides an implicit public no-argument constructor that runs the field initialisers, so `new FormPageMetadataDTO()` still compiles and yields the same state. Deserialisation through a no-argument constructor behaves the same way. Java serialisation never ran this constructor for a Serializable class anyway, and the field set and `serialVersionUID` do not change. The Javadoc about defaults moves with the fields, as a plain comment just above the flag declarations. Its wording stays the same because it is still accurate.

I keep the explicit `= false` on the two address flags, even though false is the language default for a boolean. The old constructor spelled those values out on purpose, and keeping them beside the true defaults makes all four defaults readable in one glance.

The other option the code suggests is to keep the constructor and only tidy its body. That would leave the split between declaration and value in place, which is the duplication I want to remove. Field initialisers are the usual way to give a DTO its defaults, and nothing in the constructor depends on arguments or ordering.

For the null rule I add one private static helper, `nullAsFalse`, that takes a Boolean and returns `value!=null && value`. For true it returns true. For false or null it returns false. That is the same truth table as the current ternary, and the short-circuit means null is never unboxed. Both setters call it. I also considered inlining `Boolean.TRUE.equals(...)` in each setter, which is correct but still repeats the rule in two spots. A named helper states the rule once and gives any future boxed flag an obvious thing to call. It is private and static, so no caller sees it, and bean-property discovery ignores static methods.

Alongside that, I reorder the two address-flag members so each getter sits directly above its setter. The Javadoc on each setter stays. The one on `setShowOriginalAddress` still says a null input becomes false instead of failing on unboxing, and that remains true. The one on `setSkipAddressVerification` still refers to the same rule as `setShowOriginalAddress`, which is now literally true because both call the same method.

Some comments would become false and need mending. The file header says the constructor sets the flag defaults, and once the constructor is gone it should say each flag carries its default where it is declared. The Javadoc on `setDisplayFullNameInputFields` speaks of "the constructor's true", which should now refer to the declared default of true. Everything else the comments claim stays accurate: primitive name-flag setters, boxed address-flag setters, and null address sources and nested metadata on a fresh instance.

Two examples show the behaviour is unchanged. A fresh instance answers `isDisplayFullNameInputFields()` with true and `isSkipAddressVerification()` with false. Today those values come from the constructor body, afterwards from the field initialisers. Calling `setShowOriginalAddress(null)` stores false today through the ternary and still stores false through the helper. Calling `setSkipAddressVerification(Boolean.TRUE)` stores true in both versions. Calling it with `Boolean.FALSE` stores false in both.

No public signature changes. The setters keep their boxed parameters, the getters keep their primitive returns, and `FormPageDTO` keeps holding and returning a `FormPageMetadataDTO` exactly as before. Nothing about the serialised shape changes either, since the property names and types are the same.

A test should pin down the four defaults on a freshly constructed instance and the null, true and false inputs for both Boolean-typed setters. It should also confirm that setting `displayFullNameInputFields` and `prepopulateFullNameInputFields` to false sticks. That way the move from constructor to initialisers and the shared helper are both covered.

@@ -1,8 +1,8 @@
 /*
  * Holds optional page settings: address sources, name input fields, address display and
- * verification, and nested data-sharing and data-capture metadata. The constructor sets the flag
- * defaults. The two Boolean-typed setters turn null into false, so none of the four flags is ever
- * left undefined.
+ * verification, and nested data-sharing and data-capture metadata. Each flag carries its default
+ * where it is declared. The two Boolean-typed setters turn null into false through one shared
+ * rule, so none of the four flags is ever left undefined.
  */
 package com.renmevex.acadia.web.rest.dto.form;
 
@@ -14,28 +14,21 @@
 
     private static final long serialVersionUID = -6517860319773934410L;
 
-    /**
-     * By default the name fields are shown and prepopulated, the original address is hidden and
-     * verification is not skipped. The address sources and the nested metadata stay null.
-     */
-    public FormPageMetadataDTO(){
-        displayFullNameInputFields = true;
-        prepopulateFullNameInputFields= true;
-        showOriginalAddress = false;
-        skipAddressVerification = false;
-    }
-
     private AddressType primaryAddressSource;
 
     private AddressType secondaryAddressSource;
 
-    private boolean displayFullNameInputFields;
+    /*
+     * By default the name fields are shown and prepopulated, the original address is hidden and
+     * verification is not skipped. The address sources and the nested metadata stay null.
+     */
+    private boolean displayFullNameInputFields = true;
 
-    private boolean prepopulateFullNameInputFields;
+    private boolean prepopulateFullNameInputFields = true;
 
-    private boolean showOriginalAddress;
+    private boolean showOriginalAddress = false;
 
-    private boolean skipAddressVerification;
+    private boolean skipAddressVerification = false;
 
     private DataSharingMetadataDTO dataSharingMetadata;
 
@@ -62,8 +55,8 @@
     }
 
     /**
-     * Takes a primitive, unlike the two address-flag setters, so the constructor's true stays
-     * until a value is set explicitly.
+     * Takes a primitive, unlike the two address-flag setters, so the declared default of true
+     * stays until a value is set explicitly.
      */
     public void setDisplayFullNameInputFields(boolean displayFullNameInputFields) {
         this.displayFullNameInputFields = displayFullNameInputFields;
@@ -81,23 +74,23 @@
         return showOriginalAddress;
     }
 
-    public boolean isSkipAddressVerification() {
-        return skipAddressVerification;
-    }
-
     /**
      * Takes a boxed Boolean, so a null input becomes false instead of failing on unboxing; the
      * getter returns a primitive.
      */
     public void setShowOriginalAddress(Boolean showOriginalAddress) {
-        this.showOriginalAddress = showOriginalAddress!=null ? showOriginalAddress : false;
+        this.showOriginalAddress = nullAsFalse(showOriginalAddress);
+    }
+
+    public boolean isSkipAddressVerification() {
+        return skipAddressVerification;
     }
 
     /**
      * Uses the same null-to-false rule as setShowOriginalAddress.
      */
     public void setSkipAddressVerification(Boolean skipAddressVerification) {
-        this.skipAddressVerification = skipAddressVerification!=null ? skipAddressVerification : false;
+        this.skipAddressVerification = nullAsFalse(skipAddressVerification);
     }
 
     public DataSharingMetadataDTO getDataSharingMetadata() {
@@ -115,4 +108,12 @@
     public void setDataCaptureMetadata(DataCaptureMetadataDTO dataCaptureMetadata) {
         this.dataCaptureMetadata = dataCaptureMetadata;
     }
+
+    /**
+     * The rule shared by the Boolean-typed setters: only an explicit true gives true; false and
+     * null both give false, and null is never unboxed.
+     */
+    private static boolean nullAsFalse(Boolean value) {
+        return value!=null && value;
+    }
 }
